The system menu tests only cover a few paths. The mail test always has exactly one unread mail. The friends test always has exactly one friend. Nothing checks that a player with no unread mail gets the player panel instead of the mailbox. Nothing checks that opening one of several unread mails lowers the count by one and marks only that mail read on the server. Nothing checks that removing a friend leaves the other friends in place. The server polls also repeat the same exception-wrapping boilerplate. Please cover these cases and make the server waits read as plainly as the view waits.

The mail test sets up two mails for alice. It marks one of them read on the server, so when the menu opens there is exactly one unread mail. It asserts that the cached unread count is 1 before the click and 0 after it. That pins the "drops to zero" case, but nothing checks that the count goes down by one rather than being reset to zero. A mailbox with one unread mail gives 1 → 0 either way. With two unread mails, a correct decrement gives 2 → 1 and a reset gives 2 → 0. Only the second set-up tells the two apart, so I want a test where both of alice's mails are unread when the menu opens.

In that test I cannot rely on the row order. The existing comment only says the older unread mail sits above the newer read one. It says nothing about how two unread mails are ordered. So I check that the two rows carry "first" and "second" as a set. I open whichever row comes first and remember its content. I assert the count goes from 2 to 1. I also assert that the opened content appears as a whole text view, using the same "|" convention the first test uses for "first|".

Then I check the server side of that same action. The cache dropping strongly suggests the client tells the server the mail is read, probably through the same MakeReadMailAction the set-up uses directly. That call is asynchronous, so I poll alice's mail list until the entry with the opened content reports isRead. After that I walk the list once more and assert that every other entry is still unread. A client that marked the whole mailbox read on opening one mail would fail here, even if its cache arithmetic looked right.

The opposite path of the menu's opening logic is also missing. The first test's comment says that unread mail opens the mail tab. The friends test shows that without any mail the menu opens on the player panel, whose name view appears once loaded. Neither test covers a player who has mail, all of it read. That is the case where a careless check of "has any mail" rather than "has unread mail" would send the player to the mailbox. So I add a test where bob mails alice and alice marks that mail read before launch. After opening the menu I wait for sys_menu_user_name, assert the unread cache is 0, and assert that no MailInfo rows exist. The mailbox should not be populated at all when the menu opens on the player panel.

On the friends side, the test befriends only bob. With a single row, clicking position 0 and then deleting cannot show that the chosen friend is the one removed, since there is only one. I add a test with bob and carol both befriending alice. It opens the friends tab and waits for two UserInfo rows. It asserts that their nicknames are exactly bob and carol. It picks carol's row by nickname, the same way the compose picker in the first test does, and passes the row's index among the ListView's children as the position. It then asserts that the details show "|carol|Lv. 1|" and deletes. After that, carol's view of alice must come back to relationState 0 while bob's stays non-zero. The existing test's comment says the state "must come back to" 0 after removal. So a non-zero value for bob is the right sign that he is still a friend.

That last check is a one-shot assertion, not a poll. I only make it after the poll on carol has ended, which means the deletion has reached the server. If the client had removed the wrong friend, or every friend, bob's state would already be 0 by then.

Two places already poll the server: the wait for carol's mailbox in the first test and the wait for relationState in the friends test. Both wrap the call in a lambda with a try/catch that rethrows as RuntimeException. The reason is that until() takes a check that cannot throw checked exceptions, while act() and the mails() helper declare throws Exception. The new tests add two more server polls, so copying that block would leave four copies of the same seven lines. I introduce a small instance helper that takes a Callable<Boolean>, does the wrapping once, and hands the unchecked form to until() along with the harness. It is an instance method because it needs the game field.

The two existing polls then shrink to one line each: mails(carol).length() == 1 and relationState(bob, alice) == 0. Their meaning does not change. They still poll the same server calls until the same conditions hold, and an exception from the server still surfaces as a RuntimeException, now thrown from inside the helper. Nothing gets looser.

I also extract relationState(of, toward) as a static helper next to mails(). It returns the data's relationState from GetUserInfoDetailAction. The expression is long and is now needed three times, twice for carol and bob in the new friends test and once in the old one. A nickNames helper turns a list of UserInfo-tagged rows into a set. That lets the friends test compare against a HashSet built from Arrays.asList, which keeps the assertion independent of row order.

I considered making the server-polling helper generic over the harness and putting it next to until() in RemotePlayer. That would be a change to another file, though. The wrapping only matters to tests that poll the server, and so far that means this class. So I keep it private here.

Because openSystemMenu() launches the game, each new test finishes all of its server set-up before calling it: befriending, sending, and marking read. This follows the ordering the class comment insists on. In the unread-count test nothing is marked read beforehand, so both of bob's and carol's mails stay unread. Otherwise the cache would not start at 2.

The imports grow by Arrays, HashSet, Set, and java.util.concurrent.Callable, plus a static assertFalse for the "other mail stays unread" check. The class header comment currently says results are checked through mails() and act(). I update it to mention the server-polling helper and relationState(), so the description matches what the tests now use.

A possible flake is the poll that looks for the opened mail being read. If the content is not found, the callable returns false, and until() presumably keeps polling until its own limit. That is the right failure mode for a missing read mark. It gives a timeout rather than a spurious pass. For the friends test, the nickname set assertion runs before any click. So if the friends list loads wrongly, the failure points at the list rather than at the deletion.

@@ -3,8 +3,8 @@
  * friends and mail are set up on the server through RemotePlayer. openSystemMenu() launches the
  * game, so every server-side setup must be done before it is called; it goes home from the map and
  * opens the menu. The tests find list rows by the type of their tag through RemotePlayer.rows,
- * poll with until() for asynchronous loads, and check the results on the server through mails()
- * and act().
+ * poll with until() for asynchronous loads (untilServer() when the check itself asks the server),
+ * and check the results on the server through mails(), relationState() and act().
  */
 package com.dalrolio.quefly.animalnations.scene;
 
@@ -12,6 +12,7 @@
 import static com.dalrolio.quefly.animalnations.scene.RemotePlayer.texts;
 import static com.dalrolio.quefly.animalnations.scene.RemotePlayer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /** The system menu's friends and mail tabs of a registered player, opened from home. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,35 @@
 	private static String content(View mailRow) {
 		// Mail rows carry their MailInfo as the view tag.
 		return ((MailInfo) mailRow.getTag()).getMailContent();
+	}
+
+	/**
+	 * Polls until a check that asks the server holds; the server calls' checked exceptions are
+	 * rethrown unchecked, as until() expects.
+	 */
+	private void untilServer(Callable<Boolean> check) {
+		until(game, () -> {
+			try {
+				return check.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	private static int relationState(RemotePlayer of, RemotePlayer toward) throws Exception {
+		// Asks the server, as the first player, how it stands with the second; 0 after a removal.
+		return of.act("GetUserInfoDetailAction", "userProfileUid", toward.uid).getJSONObject("data")
+				.getInt("relationState");
+	}
+
+	private static Set<String> nickNames(List<View> friendRows) {
+		// Friend rows carry their UserInfo as the view tag.
+		Set<String> names = new HashSet<>();
+		for (View row : friendRows) {
+			names.add(((UserInfo) row.getTag()).getNickName());
+		}
+		return names;
 	}
 
 	@Test
@@ -130,13 +164,7 @@
 		((EditText) game.view(R.id.mail_content_ed)).setText("hello carol");
 		game.view(R.id.mail_send_btn).performClick();
 		// Polls carol's server mailbox until the new mail arrives, then checks its text.
-		until(game, () -> {
-			try {
-				return mails(carol).length() == 1;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		untilServer(() -> mails(carol).length() == 1);
 		assertEquals("hello carol", mails(carol).getJSONObject(0).getString("mailContent"));
 	}
 
@@ -156,13 +184,86 @@
 		assertTrue(texts(root).contains("|bob|Lv. 1|"));
 		game.view(R.id.sys_menu_del_friends_btn).performClick();
 		// Bob's server view of alice must come back to relationState 0 after the removal.
-		until(game, () -> {
-			try {
-				return bob.act("GetUserInfoDetailAction", "userProfileUid", alice.uid).getJSONObject("data")
-						.getInt("relationState") == 0;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		untilServer(() -> relationState(bob, alice) == 0);
+	}
+
+	@Test
+	public void menuWithOnlyReadMailOpensOnThePlayerPanel() throws Exception {
+		RemotePlayer alice = new RemotePlayer(game, "alice"), bob = new RemotePlayer(game, "bob");
+		bob.befriend(alice);
+		bob.act("SendMailAction", "friendUid", alice.uid, "mailContent", "seen");
+		alice.act("MakeReadMailAction", "mailUid", mails(alice).getJSONObject(0).getString("uid"));
+		View root = openSystemMenu(alice);
+		// Read mail alone does not open the mail tab: the player panel loads and no mail row exists.
+		until(game, () -> game.view(R.id.sys_menu_user_name) != null);
+		assertEquals(0, UserProfileHelper.getPlayer().getUnreadMailNumCache());
+		assertTrue(rows(root, MailInfo.class).isEmpty());
+	}
+
+	@Test
+	public void openingOneOfTwoUnreadMailsLeavesTheOtherCountedAndUnread() throws Exception {
+		RemotePlayer alice = new RemotePlayer(game, "alice"), bob = new RemotePlayer(game, "bob"),
+				carol = new RemotePlayer(game, "carol");
+		bob.befriend(alice);
+		carol.befriend(alice);
+		bob.act("SendMailAction", "friendUid", alice.uid, "mailContent", "first");
+		carol.act("SendMailAction", "friendUid", alice.uid, "mailContent", "second");
+		View root = openSystemMenu(alice);
+		until(game, () -> rows(root, MailInfo.class).size() == 2);
+		// The order of two unread mails is not pinned here, only that both are listed.
+		Set<String> listed = new HashSet<>();
+		for (View row : rows(root, MailInfo.class)) {
+			listed.add(content(row));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), listed);
+		// Opening one of two unread mails lowers the cached count by one, not to 0.
+		assertEquals(2, UserProfileHelper.getPlayer().getUnreadMailNumCache());
+		View opened = rows(root, MailInfo.class).get(0);
+		String openedContent = content(opened);
+		opened.performClick();
+		assertEquals(1, UserProfileHelper.getPlayer().getUnreadMailNumCache());
+		assertTrue(texts(root).contains(openedContent + "|"));
+		// The server marks the opened mail read...
+		untilServer(() -> {
+			JSONArray box = mails(alice);
+			for (int i = 0; i < box.length(); i++) {
+				if (box.getJSONObject(i).getString("mailContent").equals(openedContent)) {
+					return box.getJSONObject(i).getBoolean("isRead");
+				}
+			}
+			return false;
 		});
+		// ...and leaves the other one unread.
+		JSONArray box = mails(alice);
+		for (int i = 0; i < box.length(); i++) {
+			if (!box.getJSONObject(i).getString("mailContent").equals(openedContent)) {
+				assertFalse(box.getJSONObject(i).getBoolean("isRead"));
+			}
+		}
+	}
+
+	@Test
+	public void friendsTabListsEveryFriendAndRemovesOnlyTheChosenOne() throws Exception {
+		RemotePlayer alice = new RemotePlayer(game, "alice"), bob = new RemotePlayer(game, "bob"),
+				carol = new RemotePlayer(game, "carol");
+		bob.befriend(alice);
+		carol.befriend(alice);
+		View root = openSystemMenu(alice);
+		until(game, () -> game.view(R.id.sys_menu_user_name) != null);
+		game.view(R.id.sys_menu_friends_btn).performClick();
+		until(game, () -> rows(root, UserInfo.class).size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), nickNames(rows(root, UserInfo.class)));
+		ListView friends = (ListView) rows(root, UserInfo.class).get(0).getParent();
+		for (View row : rows(root, UserInfo.class)) {
+			if (((UserInfo) row.getTag()).getNickName().equals("carol")) {
+				friends.performItemClick(row, friends.indexOfChild(row), 0);
+			}
+		}
+		until(game, () -> game.view(R.id.sys_menu_del_friends_btn) != null);
+		assertTrue(texts(root).contains("|carol|Lv. 1|"));
+		game.view(R.id.sys_menu_del_friends_btn).performClick();
+		// Only carol is removed: once her state is back to 0, bob is still alice's friend.
+		untilServer(() -> relationState(carol, alice) == 0);
+		assertTrue(relationState(bob, alice) != 0);
 	}
 }
